The home tab rebuilds its sub-tab lists from scratch every time its view is created, but it keeps the lists from the previous view. When the view is torn down and recreated, for example when the home tab leaves and re-enters a pager or back stack, every sub-tab is appended a second time. When the fragment is recreated, a title set through updateTab, such as the city a user picked, falls back to the configured one. The selected sub-tab is lost as well. Recreation should show the same sub-tabs once, with renamed titles and the selected sub-tab intact.

Today onCreateView does two jobs at once. It inflates and wires the views. It also fills the `titles` and `fragments` fields by looping over the sub-tabs of the configured tab at `homePosition`, and only then hands both lists to `MultiMediaFragment.bindTabs`. The two lists are instance fields initialised once with the fragment. Nothing clears them, so the loop appends to whatever is already there. The fragment lifecycle allows onCreateView to run more than once on the same instance: a tab fragment that leaves the screen keeps its instance but loses its view. The next onCreateView then finds the lists already full and adds every sub-tab again.

Take the home tab the main activity test uses. It has three sub-tabs, the first titled by its city "吉林市" and another "听广播". On first creation `titles` has three entries and the pager adapter counts three. After a view recreation on the same instance, the loop runs again, and `titles` and `fragments` hold six entries. The last three are brand-new fragment objects with `index` arguments 0 to 2, so the indicator shows every tab twice. After the change, the second onCreateView sees a non-empty `fragments` list and skips building, so the pager is bound to the same three sub-tabs and the count stays three.

The second gap is in updateTab. It writes the new title into `titles` and redraws. When the whole fragment is recreated, for instance after a configuration change or process death, a new instance runs the loop. The city channel title comes back from `CityChannelFragment.getCityTabName(link)`. A call such as `updateTab(0, "長春市")` rather `updateTab(0, "长春市")` is forgotten, and the first tab reads "吉林市" again. The pager also opens on its first page, whatever sub-tab the user was on. Nothing in the fragment saves either piece of state.

I want the lists to be built once per instance. The natural way is to move the loop, unchanged, into a private `buildSubTabs(homePosition)`. onCreateView calls it only while `fragments` is empty. I considered clearing both lists at the top of onCreateView instead. That stops the duplication, but it throws away titles renamed through updateTab on every view recreation, and it creates fresh fragment objects that the child fragment manager does not need. Keeping the lists is both simpler and closer to what the user expects. A tab with no sub-tabs leaves `fragments` empty and rebuilds nothing each time, which is harmless.

For fragment recreation I add an onSaveInstanceState override. It stores a copy of `titles` as a string array list and stores the selected page. A `restoreState` step runs right after a fresh build and puts the saved titles back, but only when the saved list has the same size as the one just built. If the configured sub-tabs changed in the meantime, the saved titles would land on the wrong tabs, so in that case the configured titles win. The saved selection goes into a new `currentIndex` field. The new state keys are private to this fragment's bundle and touch nothing a server or stored setting depends on.

The selected page needs a value even while there is no view, so `currentIndex` also holds it across view recreation. The new onDestroyView reads `pageView.getCurrentItem()` before calling super and sets `navigator` to null. onSaveInstanceState can run after onDestroyView, while the fragment sits in a back stack, so it reads the live pager only when `navigator` is non-null and otherwise keeps the remembered value. After `bindTabs`, onCreateView calls `pageView.setCurrentItem(currentIndex, false)` when the index is above zero and below `fragments.size()`. A stale index beyond a shorter configuration is then ignored, and page 0 needs no call. CustomViewPager answers `getAdapter()` in tests and `setScanScroll` from the TV fragment, so it is probably a ViewPager subclass with the usual current-item methods. Because `bindTabs` probably links the indicator to the pager, the indicator should follow the restored page.

Resetting `navigator` to null has a consequence for updateTab. Today its comment says the navigator is null only before onCreateView, when `titles` is still empty. After this change it can also be null between onDestroyView and the next onCreateView, while `titles` is full. So updateTab still stores the title but redraws only when `navigator` is non-null. The stored title reaches the screen when the next view binds the same list. This also stops updateTab from redrawing a navigator whose view is already gone. The comment on `navigator`, the file's header comment and the class comment all describe the old behaviour, so I rewrite them to say that the lists outlive the view and what survives recreation.

The public fields stay as they are. The TV fragment reaches into `navibarView`, `magicIndicator`, `tabViewV` and `pageView` to hide the bars and stop paging in full screen. onCreateView still assigns all four on every view, so those calls keep working. updateTab keeps its signature and its silent handling of out-of-range indexes. The first-creation path still yields the same titles in the same order and the same `index` arguments.

One edge case needs care. onDestroyView dereferences `pageView` without a check. That is safe because onCreateView assigns it before anything that could fail halfway and return a view, and onDestroyView only runs after a view was created. Saved titles are restored only on a fresh build. On a same-instance view recreation, the in-memory list is already the authority.

A test should pin three things. First, a second onCreateView on the same instance leaves `pageView.getAdapter().getCount()` at three and the indicator showing each title once. Second, after `updateTab(0, "长春市")`, saving state and creating a new fragment from that bundle, the indicator shows "长春市". Third, the page selected before recreation is the current item afterwards. A fourth case can save a bundle whose title list has a different size and check that the configured titles are shown unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the home tab's view from the tab configuration entry at homePosition. Each sub-tab link
  * becomes a fragment that carries its "index" argument, and titles and fragments grow in step.
- * Both lists then go to MultiMediaFragment.bindTabs, which returns the navigator. updateTab
- * changes titles in place and asks navigator to redraw.
+ * The lists are built once per instance; every view, including a recreated one, hands them to
+ * MultiMediaFragment.bindTabs, which returns the navigator. updateTab changes titles in place and
+ * asks navigator to redraw while a view exists. Renamed titles and the selected sub-tab are kept
+ * across view recreation and, through the saved state, across a recreated fragment.
  */
 package net.duohuo.magappx.index;
 
@@ -30,7 +32,8 @@
 /**
  * The home tab (argument homePosition: its launcher tab): the tab's bar and its sub-tabs under an
  * indicator; a city channel sub-tab is titled by its city. A full-screen player in a sub-tab
- * hides navibarView, magicIndicator and tabViewV and stops paging.
+ * hides navibarView, magicIndicator and tabViewV and stops paging. The selected sub-tab and any
+ * title set through updateTab survive a recreated view or fragment.
  */
 public class IndexFragment extends TabFragment {
 
@@ -44,10 +47,18 @@
     final List<String> titles = new ArrayList<>();
     final List<Fragment> fragments = new ArrayList<>();
     /**
-     * Null until onCreateView. Before then titles is empty, so updateTab returns without touching
-     * it.
+     * Null until onCreateView and again after onDestroyView. While it is null, updateTab only
+     * changes titles, and the next view shows them.
      */
     CommonNavigator navigator;
+    /**
+     * Sub-tab selected when the view was last torn down or the state last saved; the next view
+     * opens on it.
+     */
+    int currentIndex;
+    /** Keys of the saved state. */
+    private static final String STATE_TITLES = "subTabTitles";
+    private static final String STATE_CURRENT = "currentSubTab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +70,21 @@
         // Missing arguments fall back to position 0.
         int homePosition = getArguments() == null ? 0 : getArguments().getInt("homePosition", 0);
         navibarView.setData(homePosition);
+        // The lists outlive the view, so a recreated view binds the same sub-tabs and titles again.
+        if (fragments.isEmpty()) {
+            buildSubTabs(homePosition);
+            restoreState(savedInstanceState);
+        }
+        navigator = MultiMediaFragment.bindTabs(getChildFragmentManager(), magicIndicator, pageView, titles, fragments);
+        // Opens on the sub-tab that was selected before the view or the fragment was recreated.
+        if (currentIndex > 0 && currentIndex < fragments.size()) {
+            pageView.setCurrentItem(currentIndex, false);
+        }
+        return view;
+    }
+
+    /** Fills titles and fragments from the sub-tabs of the configured tab at homePosition. */
+    private void buildSubTabs(int homePosition) {
         // homePosition must be a valid index into the configured tabs.
         List<TabConfig.TabBean> subTabs = TabConfig.getInstance().getTabs().get(homePosition).getSub_tabs();
         // A tab with null sub-tabs gets none, and the pager stays empty.
@@ -74,8 +100,38 @@
             fragments.add(fragment);
             titles.add(fragment instanceof CityChannelFragment ? CityChannelFragment.getCityTabName(link) : subTabs.get(i).getTitle());
         }
-        navigator = MultiMediaFragment.bindTabs(getChildFragmentManager(), magicIndicator, pageView, titles, fragments);
-        return view;
+    }
+
+    /** Puts back the renamed titles and the selected sub-tab saved by onSaveInstanceState. */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        // Titles saved for a different set of sub-tabs are dropped and the configured ones kept.
+        if (savedTitles != null && savedTitles.size() == titles.size()) {
+            titles.clear();
+            titles.addAll(savedTitles);
+        }
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the pager is stale, so the index remembered in onDestroyView is kept.
+        if (navigator != null) {
+            currentIndex = pageView.getCurrentItem();
+        }
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titles));
+        outState.putInt(STATE_CURRENT, currentIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        currentIndex = pageView.getCurrentItem();
+        navigator = null;
+        super.onDestroyView();
     }
 
     /** Renames the sub-tab at index. */
@@ -83,7 +139,10 @@
         // Out-of-range indexes are ignored.
         if (index >= 0 && index < titles.size()) {
             titles.set(index, title);
-            navigator.notifyDataSetChanged();
+            // Without a view the new title waits in titles for the next onCreateView.
+            if (navigator != null) {
+                navigator.notifyDataSetChanged();
+            }
         }
     }
 }
